Appending a known number of elements to a list regrows its backing array several times along the way, and the only way to reserve room up front is to build a second list. Callers should be able to reserve space in an existing mutable list before a run of appends, so the array is allocated once. Frozen lists must reject the request, and ordinary appends must keep growing as they do now.

Today the append path only reacts. When size equals array.length it copies the array into one of length size*3/2 + 1, and it knows nothing about how many elements are still to come. Starting from a zero-length array, ten appends allocate arrays of length 1, 2, 4, 7 and 11, which means five allocations and fourteen element copies. The code that takes a requested capacity returns a new MutableArrayList, so it does not help someone who already holds the list they want to fill.

I want an in-place reservation on the list itself, called ensureCapacity because that is the name Java developers already know from ArrayList. If the array is already long enough it does nothing. Otherwise it copies once, to the larger of the requested capacity and the normal growth step. For the ten-element case, ensureCapacity(10) on an empty mutable list gives max(10, 1), so one array of length 10, and the ten appends then fill it without growing.

Allocating exactly what was asked for would be simpler, but it punishes a caller who asks for one more slot before every append: each call would copy the whole array. With the growth step as a floor, a full array of length 4 asked for 5 goes to 7, the same length a plain append would give. Since both paths then need the same formula, I put it in a small private helper, nextCapacity, written in terms of array.length. The append path only uses it when size equals array.length, so its result there is identical to the present expression. The explanation of the +1 moves with the formula.

The shared empty list matters here. ConfigBundle and ConfigList both start their list fields from MutableArrayList.EMPTY, so a reservation must never swap the array of that instance. ensureCapacity therefore calls ensureMutable before anything else, as the append does, and a frozen list refuses even a request that would have changed nothing. I leave modCount alone, because no element moves and size does not change; an iteration in progress has no reason to fail. A request that is zero, negative or already satisfied returns quietly, since the list has that much room. For very large arrays the growth formula can overflow to a negative number, and taking the maximum means the reservation then falls back to the requested capacity.

Tests should pin the array length after a reservation: 10 for a request of 10 on an empty list, 7 for a request of 5 on a length-4 array, and the same array instance when a request of 3 meets a length of 7. They should also check that size and the existing elements survive, that the following appends up to the reserved count keep the same array instance, that a plain append on a full length-4 array still yields 7, and that EMPTY rejects the call and keeps its zero-length array.

@@ -38,6 +38,25 @@
         return new MutableArrayList(Arrays.copyOf(this.array, capacity), this.size);
     }
 
+    // Reserves room for at least minCapacity elements in total, so that a run of adds whose length
+    // is known up front allocates the array once.
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        if (minCapacity <= this.array.length) {
+            return;
+        }
+        // Never grows by less than an ordinary step, so asking for one more slot before every add
+        // does not copy the array every time. Only the spare room changes: size and the elements
+        // stay as they are, so modCount is left alone.
+        this.array = Arrays.copyOf(this.array, Math.max(minCapacity, nextCapacity()));
+    }
+
+    private int nextCapacity() {
+        // One growth step is length*3/2 + 1, so 4 becomes 7 and an empty array becomes length 1;
+        // the +1 is what lets a zero-length array grow.
+        return ((this.array.length * 3) / 2) + 1;
+    }
+
     @Override
     public final void add(int i, E e) {
         ensureMutable();
@@ -65,9 +84,8 @@
     public final boolean add(E e) {
         ensureMutable();
         if (this.size == this.array.length) {
-            // Grows to size*3/2 + 1, so 4 becomes 7 and an empty array becomes length 1; the +1 is
-            // what lets a zero-length array grow.
-            this.array = Arrays.copyOf(this.array, ((this.size * 3) / 2) + 1);
+            // No spare room is left, reserved or otherwise, so take one ordinary growth step.
+            this.array = Arrays.copyOf(this.array, nextCapacity());
         }
         Object[] elements = this.array;
         int i = this.size;
